The EDI ID backup check rejects cache keys depending on the operating system the restore runs on. A KEY counts as valid only when the platform's own separator comes right before ListOfGeneratedEDIIds.xml. As a result, a manually created file with backslash paths fails on a Unix server, and a file with forward-slash paths fails on Windows, even though Java accepts forward slashes there. The check should accept keys whose file name follows either a forward slash or a backslash, on any platform. Keys without a separator before the file name should still be refused.

Today checkCacheKeys builds its expected suffix as File.separator plus "ListOfGeneratedEDIIds.xml" and requires every KEY text to end with it. The result depends on the JVM the restore runs in, not only on the file being checked. On Linux the suffix is "/ListOfGeneratedEDIIds.xml". On Windows it is "\ListOfGeneratedEDIIds.xml". The comment above the test says as much: with a Unix separator, a\b\ListOfGeneratedEDIIds.xml fails.

The error message speaks of a manually created EDI ID file. That means a person writes these keys by hand, or copies them from a backup made on another machine. Nothing ties the author's editor or source system to the server the restore runs on. A file written with Windows-style paths and restored on a Linux server is refused. The reverse case is worse. On Windows, Java treats "D:/ibis/edi/ListOfGeneratedEDIIds.xml" as a perfectly good path, yet the current suffix check rejects it because the character before the file name is a forward slash.

Here are two concrete keys. With "C:\ibis\edi\ListOfGeneratedEDIIds.xml" on Linux, the present code compares against "/ListOfGeneratedEDIIds.xml". endsWith is false, and validate fails with the "Error while validating cache keys" exception. With "D:/ibis/edi/ListOfGeneratedEDIIds.xml" on Windows, the present code compares against "\ListOfGeneratedEDIIds.xml" and fails the same way. After the change, both keys pass on both platforms.

My plan is to keep the shape of the rule and only widen which separator may come before the file name. First the key must end with the file name. Then the single character just before it must be '/' or '\\'. I also accept File.separatorChar in that position. On the platforms in use that is one of the two anyway, but it keeps the promise that anything accepted today is still accepted. The check sits in a small private static helper next to checkCacheKeys. The file name becomes a constant, so the literal is not written twice.

I considered other approaches. One is to normalise the key, for example by replacing backslashes with forward slashes, and then compare against "/ListOfGeneratedEDIIds.xml". That works, but it hides the rule inside a string rewrite and allocates a copy for every key that contains a backslash. A second is to parse the key with new File(key).getName(). That is wrong here, because on Linux File does not split on backslashes, so the whole Windows path would be treated as one name and the comparison would fail again. A third is a regular expression such as ".*[/\\\\]ListOfGeneratedEDIIds\\.xml". It would work, but it is harder to read than an index check. It also drags in escaping that is easy to get subtly wrong. The explicit character test says exactly what is allowed.

The edge cases matter, because the current rule also refuses some keys on purpose. A bare "ListOfGeneratedEDIIds.xml" has no room for a separator: the computed index is -1. The helper returns false for it, as today. "xListOfGeneratedEDIIds.xml" ends with the file name, but the preceding character is 'x', so it still fails. A key that is only a separator plus the name, "/ListOfGeneratedEDIIds.xml", passed before on Unix and still passes. Its backslash twin "\ListOfGeneratedEDIIds.xml" now also passes everywhere. Comparison stays case-sensitive, exactly as endsWith was. I am not loosening that, because the task is only about separators.

The key text itself is not changed. The helper only decides whether to accept it. The restore logic that later uses these keys, probably somewhere around EdiMigrate, still has to be checked for how it handles a key whose separators do not match the host. For keys, the validator's job is only to refuse those that do not point at the generated ID list. It should not rewrite stored data, and the backup format stays as it is. The exception type and message text stay the same. So does the order of the three checks in validate, and the fact that the extracted file is deleted only after all of them pass.

Some text has to be corrected alongside the code. The class header says KEY values must end in the platform separator followed by the file name. After the change that is false, so I reword it to say a forward slash or a backslash, whatever the platform. The comment inside the loop currently gives a\b\ListOfGeneratedEDIIds.xml as a failing example. I replace it with examples that match the new rule: both separator styles pass, and the bare and prefixed names fail. Otherwise a reader would take the old comment as a description of intended behaviour.

The class is constructed with no arguments and registered among the backup validators, and that does not change. The protected method signatures stay as they are, so any subclass or test that overrides or calls checkCacheKeys keeps working. The new helper is private and static, and the new constant is private, so nothing outside the class can come to depend on them.

A test should pin down both separator styles independent of the host. It can write a small EDI ID file with one KEY "a\b\ListOfGeneratedEDIIds.xml" and another "a/b/ListOfGeneratedEDIIds.xml" and call checkCacheKeys directly. It should expect no exception, whichever operating system runs the test. Further cases should show that "ListOfGeneratedEDIIds.xml" alone and "aListOfGeneratedEDIIds.xml" still raise the VelnonexException with the unchanged message. A key ending in "ListOfGeneratedEDIIds.XML" should also keep failing, to prove the comparison is still exact.

@@ -2,9 +2,10 @@
  * Checks an edi_id_backup.xml entry inside a backup zip before a restore. The entry is extracted
  * into the backup temp directory and, if readable, goes through three checks in order. First it is
  * validated against an XSD loaded next to EdiMigrate, then every LastID value must parse as a
- * long, and then every KEY value must end in the platform separator followed by
- * ListOfGeneratedEDIIds.xml. A failing check raises a VelnonexException naming the file, and the
- * extracted copy is deleted only once all three checks pass.
+ * long, and then every KEY value must end in a forward slash or a backslash followed by
+ * ListOfGeneratedEDIIds.xml, whichever platform the restore runs on. A failing check raises a
+ * VelnonexException naming the file, and the extracted copy is deleted only once all three checks
+ * pass.
  */
 package com.velnonex.ibis.server.backup.validation;
 
@@ -31,6 +32,8 @@
 
 public class EdiFileValidator implements BackupValidator {
 
+	private static final String CACHE_FILE_NAME = "ListOfGeneratedEDIIds.xml";
+
 	@Override
 	public void validate(final File ibisRootDir, final File backupZipFile) throws IOException,
 			VelnonexException {
@@ -53,13 +56,31 @@
 		List<Element> lastIdElements = XmlUtil.getElements(doc.getRootElement(), "KEY");
 		for (Element lastIdElement : lastIdElements) {
 			String key = lastIdElement.getText();
-			// With a Unix separator, a key such as a/b/ListOfGeneratedEDIIds.xml passes, while
-			// a\b\ListOfGeneratedEDIIds.xml or a bare ListOfGeneratedEDIIds.xml fails.
-			String keySuffix = File.separator + "ListOfGeneratedEDIIds.xml";
-			if (!key.endsWith(keySuffix)) {
+			// Either separator may precede the file name, so a/b/ListOfGeneratedEDIIds.xml and
+			// a\b\ListOfGeneratedEDIIds.xml both pass on any platform, while a bare
+			// ListOfGeneratedEDIIds.xml or xListOfGeneratedEDIIds.xml still fails.
+			if (!isCacheFileKey(key)) {
 				throw new VelnonexException("Error while validating cache keys of manually crated EDI ID file: " + ediIdFile.getName());
 			}
 		}
+	}
+
+	/*
+	 * Returns whether the key names the generated EDI ID list. The key has to end with the file
+	 * name, and the character right before it has to be a path separator. Both the forward slash
+	 * and the backslash are accepted, so keys written on either kind of platform pass; the
+	 * platform's own separator is accepted as well. The key text itself is not changed.
+	 */
+	private static boolean isCacheFileKey(String key) {
+		if (!key.endsWith(CACHE_FILE_NAME)) {
+			return false;
+		}
+		int separatorIndex = key.length() - CACHE_FILE_NAME.length() - 1;
+		if (separatorIndex < 0) {
+			return false;
+		}
+		char separator = key.charAt(separatorIndex);
+		return separator == '/' || separator == '\\' || separator == File.separatorChar;
 	}
 
 	protected void checkLastIDs(File ediIdFile) throws VelnonexException{
